When the address list reloads, the user's pick is lost. This happens after adding an address, after pulling to refresh, and when the screen is recreated. Each load re-checks the default address, or the first entry if there is no default. So someone who checked a non-default address and then adds another finds the default checked again. The address they just added is not selected either. If the server reports two defaults, both are checked, so choose mode and order mode can act on different addresses. Reloads should keep one consistent selection and prefer a freshly added address.

Today every address-page reply with a non-empty list runs the same marking pass in `onTaskResult`. Each entry whose `is_default` is 1 gets `ischeck` set to true. Every other entry gets `ischeck` set to false. If no default was seen, index 0 is checked. Nothing from the previous list affects this, so whatever the user tapped before the reload is thrown away. The reply comes back through `listView.startRefresh()`, which the refresh listener turns into a call to `loadAddresses`. That path is taken on the first load, on pull-to-refresh, and after `onActivityResult` sees a successful add. All three reset the selection.

A concrete case shows the problem. Say the list holds ids "11", "12" and "13" with `is_default` 0, 1 and 0. The user checks "13", taps the add link, and saves a new address "14". The add screen returns RESULT_OK, the list reloads with four entries, and the marking pass checks "12" because it is the default. The user's choice of "13" is gone, and so is the address they just made. If they cancel the add instead and pull to refresh, they also land back on "12". With the new behaviour the first case ends with "14" checked and the second with "13" checked.

The second weakness is the case the existing comment admits: two entries with `is_default` equal to 1 are both checked. The two bottom-button branches then disagree. Choose mode returns the first checked entry, because it breaks on the first match. Order mode keeps looping and submits the last checked id. Going from zero defaults to one does not matter much, but going from one to two makes the screen ambiguous. I want exactly one entry checked after every load. When there are several defaults, the first one wins.

Rotation and process death make the loss worse. `onCreate` runs `initViews`, which builds a fresh adapter and starts a refresh, and nothing about the earlier selection survives. So the selection has to live in fields of the activity, not only inside the adapter's JSON. It also has to go through `onSaveInstanceState`.

I keep three pieces of state. `checkedAddressId` is the id of the entry the user last had checked. `knownAddressIds` is the set of ids in the last loaded list, null until a list has actually arrived. `pickNewAddress` is set in `onActivityResult` when a REQUEST_ADD_ADDRESS result comes back with RESULT_OK. The checked id is captured at the start of `loadAddresses`, before the query goes out, by reading the adapter's current data. I rely on the adapter probably writing `ischeck` into its JSON when the user taps a row; the bottom button already reads selection that way, so that looks safe. If the adapter holds nothing or nothing is checked, the remembered id is kept rather than cleared. This matters on the first load after recreation, when the restored id must not be wiped by an empty adapter.

After a load, choosing the checked entry follows a fixed preference. First comes an id that was not in the previous list, but only when `pickNewAddress` is set and a previous list exists. Next comes the remembered id if it is still present, then the first entry with `is_default` equal to 1, and finally index 0. Then the pass sets `ischeck` to true on that one index and false everywhere else. It stores the chosen id as the new `checkedAddressId`, replaces `knownAddressIds` with the ids just loaded, and clears `pickNewAddress`. The old set is still in place while the new ids are compared against it.

I considered detecting the new address by reading an id out of the add screen's result intent. Nothing shows that the add screen puts the created address into its result, and the refresh already brings the full list. Comparing the ids before and after is self-contained and needs nothing from the other screen.

I also thought about marking any unseen id as new on every refresh. That would jump the selection to an address added from another device during a plain pull-to-refresh, which would surprise the user. So the new-id rule only applies after this screen's own successful add. The adapter's edit path also starts an activity with REQUEST_ADD_ADDRESS. A successful edit sets `pickNewAddress` as well, but the edit creates no unseen id, so the remembered id wins. That is the right outcome.

The empty-list branches are duplicated today. One handles a missing `list`, the other an empty one, and both show the empty text and open the add screen. I fold them into one `array == null || array.length() == 0` test so the extra line they now need is written once. That line sets `knownAddressIds` to an empty set, because an empty reply is still a real load. Whatever the add screen creates is then new. Opening the add screen automatically and showing the empty text both stay as they were.

For instance state, I save `checkedAddressId` and the known ids as a string array list. Before saving, I refresh `checkedAddressId` from the adapter so a tap made just before rotation is kept. In `onCreate` both are restored before `initViews`, so the first reply after recreation is already marked with the user's choice. `pickNewAddress` does not need saving. After recreation, `onActivityResult` runs after `onCreate`, sets the flag, and starts the refresh itself.

There are edge cases. An error reply returns before the list case, so `pickNewAddress` stays set and the next good reply still picks the new address. An entry that `optJSONObject` returns as null is skipped when ids are collected and when `ischeck` is written; the old pass would have thrown on it. If the remembered address was deleted on the server, it no longer matches, and the pass falls back to the default and then index 0, as before. The first load on a fresh screen has no previous list, so nothing counts as new and behaviour is unchanged: the default, otherwise index 0. Entries with an empty id are never treated as new.

The bottom button stays as it is. With at most one entry checked after each load, choose mode's first-match and order mode's last-match both land on the same entry. The comment about the last id winning is still an accurate description of that loop. The two comments in the marking pass about two defaults both being checked, and about index 0 being checked when there is none, go away with that pass. The helper's comment states the new order of preference instead. The comment in `onActivityResult` is widened to say that a successful add also makes the new address the checked one.

Callers keep working unchanged. `PaymentManageActivity` and `SubmitOrderActivity` still open the screen with the same extras. The refresh listener still calls the same package-private `loadAddresses`. The adapter's edit listener still uses `REQUEST_ADD_ADDRESS` with the value 101. No request parameters, result extras or JSON keys sent to the server change; `ischeck` is only a local marker in the adapter data.

A test should fix these cases. A first load with `is_default` 0,1,0 checks only index 1. A first load with two defaults checks only the first of them. A reload after the user checks a non-default entry keeps that entry. A reload after a successful add checks the one id not seen before. A reload where the remembered id has disappeared falls back to the default. State saved and restored around a recreation keeps the checked id.

@@ -26,7 +26,9 @@
 import com.utils.DialogUtils;
 import com.utils.widget.FullListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,7 +51,24 @@
 	 */
 	private boolean isChoose=false;
 
+	/**
+	 * Id of the address the user last had checked. It is kept across reloads and recreation, so a
+	 * refresh does not fall back to the default entry.
+	 */
+	private String checkedAddressId = null;
+	/**
+	 * Ids present in the last loaded list; null until the first list arrives.
+	 */
+	private HashSet<String> knownAddressIds = null;
+	/**
+	 * Set when an add screen returns RESULT_OK, so the next list checks the address that was added.
+	 */
+	private boolean pickNewAddress = false;
+
 	public static final int REQUEST_ADD_ADDRESS = 101;
+
+	private static final String STATE_CHECKED_ADDRESS_ID = "checkedAddressId";
+	private static final String STATE_KNOWN_ADDRESS_IDS = "knownAddressIds";
 
 	/**
 	 * Here the "type" extra means the flow that opened this screen. Type 1 closes the notice and
@@ -124,15 +143,91 @@
 	 */
 	final void loadAddresses() {
 		nullText.setVisibility(View.GONE);
+		rememberCheckedAddress();
 		HashMap<String, Object> params = ApiClient.buildUserAddressPageParams();
 		ApiClient.getInstance(this).executeTask(params, this);
 	}
 
+	/**
+	 * Returns the index of the first checked entry, or -1 when none is checked.
+	 */
+	private int findCheckedIndex(JSONArray array) {
+		if (array == null)
+			return -1;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null && item.optBoolean("ischeck"))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the id of the checked entry into checkedAddressId. An empty or unchecked list keeps the
+	 * id that was remembered before.
+	 */
+	private void rememberCheckedAddress() {
+		JSONArray array = adapter == null ? null : adapter.getData();
+		int index = findCheckedIndex(array);
+		if (index >= 0) {
+			String id = array.optJSONObject(index).optString("id");
+			if (!TextUtils.isEmpty(id))
+				checkedAddressId = id;
+		}
+	}
+
+	/**
+	 * Marks exactly one entry as checked and clears the rest. The order of preference is an address
+	 * that appeared after a successful add, then the address checked before the reload, then the
+	 * first entry with is_default equal to 1, then the first entry.
+	 */
+	private void applyChecks(JSONArray array) {
+		int newIndex = -1;
+		int rememberedIndex = -1;
+		int defaultIndex = -1;
+		HashSet<String> loadedIds = new HashSet<String>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null)
+				continue;
+			String id = item.optString("id");
+			if (newIndex < 0 && pickNewAddress && knownAddressIds != null
+					&& !TextUtils.isEmpty(id) && !knownAddressIds.contains(id))
+				newIndex = i;
+			if (rememberedIndex < 0 && !TextUtils.isEmpty(checkedAddressId)
+					&& checkedAddressId.equals(id))
+				rememberedIndex = i;
+			if (defaultIndex < 0 && item.optInt("is_default") == 1)
+				defaultIndex = i;
+			if (!TextUtils.isEmpty(id))
+				loadedIds.add(id);
+		}
+		int target = newIndex >= 0 ? newIndex : rememberedIndex >= 0 ? rememberedIndex
+				: defaultIndex >= 0 ? defaultIndex : 0;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null)
+				continue;
+			try {
+				item.put("ischeck", i == target);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		JSONObject checked = array.optJSONObject(target);
+		if (checked != null && !TextUtils.isEmpty(checked.optString("id")))
+			checkedAddressId = checked.optString("id");
+		knownAddressIds = loadedIds;
+		pickNewAddress = false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful add reloads the list; a cancelled add leaves it unchanged.
+		// Only a successful add reloads the list; a cancelled add leaves it unchanged. After a
+		// successful add, the address that was not in the previous list becomes the checked one.
 		if (requestCode == REQUEST_ADD_ADDRESS && resultCode == RESULT_OK) {
+			pickNewAddress = true;
 			listView.startRefresh();
 		}
 	}
@@ -207,7 +302,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_ship_address);
 
+		// Restored before initViews starts the first refresh, so that reply keeps the user's choice.
+		if (savedInstanceState != null) {
+			checkedAddressId = savedInstanceState.getString(STATE_CHECKED_ADDRESS_ID);
+			ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_KNOWN_ADDRESS_IDS);
+			if (ids != null)
+				knownAddressIds = new HashSet<String>(ids);
+		}
+
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCheckedAddress();
+		outState.putString(STATE_CHECKED_ADDRESS_ID, checkedAddressId);
+		if (knownAddressIds != null)
+			outState.putStringArrayList(STATE_KNOWN_ADDRESS_IDS,
+					new ArrayList<String>(knownAddressIds));
 	}
 	
 	private void submitAddressSelection(String noticeId ,String code,String address_id ) {
@@ -243,54 +356,21 @@
 				return;
 			// A missing or empty list shows the empty text and opens the add screen at once; the
 			// add's RESULT_OK then reloads this list.
-			if (object.optJSONArray("list") == null) {
+			JSONArray array = object.optJSONArray("list");
+			if (array == null || array.length() == 0) {
 				nullText.setVisibility(View.VISIBLE);
+				// An empty list is a real load, so whatever the add screen creates counts as new.
+				knownAddressIds = new HashSet<String>();
 				Intent intent = new Intent(this,
 						ShipAddAddressActivity.class);
 				intent.putExtra("type", ShipAddAddressActivity.TYPE_ADD);
 				startActivityForResult(intent, REQUEST_ADD_ADDRESS);
 			} else {
-				JSONArray array = object.optJSONArray("list");
-				if (array.length() == 0) {
-					nullText.setVisibility(View.VISIBLE);
-					Intent intent = new Intent(this,
-							ShipAddAddressActivity.class);
-					intent.putExtra("type", ShipAddAddressActivity.TYPE_ADD);
-					startActivityForResult(intent,
-							REQUEST_ADD_ADDRESS);
-				} else {
-					nullText.setVisibility(View.GONE);
-					boolean haveDefault=false;
-					// Every entry with is_default equal to 1 is checked and all others are
-					// cleared, so two defaults would both be checked.
-					for (int i = 0; i < array.length(); i++) {
-						if (array.optJSONObject(i).optInt("is_default") == 1) {
-							try {
-								array.optJSONObject(i).put("ischeck", true);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							haveDefault=true;
-						} else {
-							try {
-								array.optJSONObject(i).put("ischeck", false);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-					// With no default, the first entry is checked. Example: three addresses with
-					// is_default 0 end with only index 0 checked.
-					if(array!=null&&array.length()>0&&!haveDefault)
-					{
-						try {
-							array.optJSONObject(0).put("ischeck", true);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					adapter.setData(array);
-				}
+				nullText.setVisibility(View.GONE);
+				// Exactly one entry ends up checked. Example: three addresses with is_default 0
+				// and nothing remembered end with only index 0 checked.
+				applyChecks(array);
+				adapter.setData(array);
 			}
 			break;
 		}
